When the goods picker is opened with the id of an already chosen item, it shows that item checked. Confirming straight away still asks the user to choose something, as if nothing were selected. If the item is a personal one, its check mark also sits on a tab the user has not opened. A slow response can make this worse, by checking the old item again after a tap or by filling the grid with the other tab's goods. What is checked should be what confirm returns, and the picker should open where that item is.

The picker has two notions of what is selected. One is the check flag on each goods bean, which the grid draws. The other is the field list, which confirm returns. The comment above that field says that only grid taps fill it and that the goodsSpuId pre-check leaves it empty. The two agree once the user taps something, but they disagree from the moment the screen opens with an id.

The pre-check lives in the two response handlers. Each one walks its own list when goodsSpuId is not 0, checks the bean whose id matches and unchecks the others. Neither touches list. The confirm branch tests list.size() > 0, so an item that is only pre-checked counts as no item at all. The comment in that branch says so openly.

Take an id of 42 and a personal list with ids 7 and 42. Today the personal response leaves 7 unchecked and 42 checked, and list stays at size 0. Confirm takes the toast path. To get 42 back, the user has to tap it twice: the first tap toggles it off and the second toggles it on again. With the new lines the same response checks 42 and also puts it in list, so confirm returns it at once.

The same example shows a second gap. The personal response is stored but not shown until its tab is tapped, while the platform response fills the grid. With item 42 on the personal side, the user sees the platform goods with no mark anywhere. Once confirm starts to return the pre-checked item, that matters more, because the user could confirm something that is not in view. So the grid should move to the personal tab when the match is found there.

The simplest alternative is to leave the handlers alone and have confirm search both cached lists for a checked bean. That would fix the first gap, but it makes the flags the source of truth at one point only, while taps go on maintaining list. It would also have to choose between two checked beans, which the present lines can produce. I prefer to record the item at the moment it is checked, so that list stays the one answer to what gets returned.

Two checked beans are possible because of the order of events. Both requests are sent back to back and may finish in either order. If the platform goods arrive first and the user manages to tap a platform item, a later personal response still compares against goodsSpuId and checks 42 as well. The screen's own comment says the progress dialog goes away when the personal-goods request ends, so the window is probably narrow. Nothing in the handlers closes it, though, and once the pre-check writes to list it could affect the result as well as the marks.

I close it by ending the pre-check at the first tap: the tap handler sets goodsSpuId to 0 before it does anything else. From then on a late response finds no id to look for and leaves its beans as they arrived. This also covers a user who taps the pre-checked item off. The item stays off, and a slow second response cannot bring it back. The field's existing rule that 0 means none carries this meaning, so no extra flag is needed.

The matching itself goes into one method, checkPreselected, which both handlers call. It is the same loop as before with one more condition, that list is still empty. If both lists happened to hold id 42, the first response to arrive would win and the second would leave its copy unchecked. That keeps the promise of at most one checked item across both lists, which the two separate loops do not keep today. The method returns whether it found the item in the list it was given, because the personal handler needs that answer.

A null list needs care. The current handlers call size() on the response list whenever an id was passed, and would fail on null. The shared method skips null, so such a response counts as holding no match. Without an id, the method does nothing at all, which matches what the handlers do in that case now.

For display, the rule becomes that a response fills the grid only while its own tab is shown. The platform handler currently calls adapter.updateRes regardless of flag_post. If the user is already on the personal tab when the platform goods arrive, the grid switches to platform goods while the personal tab stays highlighted, and the next tap is resolved against the wrong list. Testing flag_post for "1" prevents that. The personal handler does the mirror image: it refreshes the grid when flag_post is "2", so opening that tab early no longer leaves it without its goods once they arrive.

Moving to the personal tab from code needs the same colour, underline and adapter changes that a tap on the tab makes. Those exist twice, inline in the click switch, once for each direction. I gather them in showTab, which takes the same "1" and "2" values as flag_post, and let both tab cases and the personal handler call it. The colours and visibility of each state stay as they are, and switching still shows the cached list without a new request.

I do not move the other way. When the platform response holds the item, the grid normally starts on that tab already. If the user has gone to the personal tab in the meantime, pulling them back would be rude, and the item is recorded either way. The asymmetry is deliberate: only a match on the tab that is not the starting one calls for a move.

For callers, the result keeps its shape: the extra is still called list and the result code is still 200. What is new is that an id passed in can come back without a tap. An opening without an id behaves as before, including the prompt when nothing is chosen. An existing test expects 请选择一件商品 from the picker. It reaches the picker through a control named add, so it probably passes no id, but that should be checked.

A test should pin four cases. With id 42 among the personal goods, the picker lands on the personal tab and confirm returns 42 without a tap. With 42 among the platform goods, it stays on the platform tab and confirm returns 42. If the user taps 42 off, confirm prompts again. With the personal response held back until after a tap on a platform item, confirm returns the tapped item and only that one is checked. The last case is worth the trouble of ordering the responses by hand, because it covers the interplay between list and goodsSpuId.

@@ -3,9 +3,10 @@
  * a two-column grid. After the user-info request returns, both goods requests are sent one after
  * the other and their results are kept in fields. Tapping a tab then swaps the adapter between the
  * cached lists without a new request. An optional "goodsSpuId" extra pre-checks a matching item in
- * either list. Each tap leaves at most one item checked across both lists, and the confirm button
- * returns that item as "list" with result code 200. A progress dialog is shown in onCreate and
- * hidden when the personal-goods request ends.
+ * either list, and the grid moves to the personal tab when the item is found there. At most one
+ * item is checked across both lists, and the confirm button returns that item, pre-checked or
+ * tapped, as "list" with result code 200. A progress dialog is shown in onCreate and hidden when
+ * the personal-goods request ends.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -72,13 +73,13 @@
     private GridView gridView;
     private PlatformCommodityNewOneAdapter adapter;
     /**
-     * The item to return on confirm. Only grid taps fill it; the goodsSpuId pre-check changes bean
-     * flags but leaves this list empty.
+     * The item to return on confirm, empty when nothing is checked. Both the goodsSpuId pre-check
+     * and grid taps fill it, so it always agrees with the check mark on screen.
      */
     private List<ShopModel.UserShopGoodsVoListBean> list = new ArrayList<>();
     /**
-     * Id of the item to pre-check. A value of 0 means none, because 0 is the default when the
-     * extra is missing.
+     * Id of the item to pre-check. A value of 0 means none, either because the extra is missing
+     * or because the user has tapped an item since, which ends the pre-check.
      */
     private long goodsSpuId;
     /**
@@ -110,9 +111,9 @@
                 UserInfoModel s = (UserInfoModel) obj;
                 UserInfoModel.UserBaseVoBean userBaseVo = s.getUserBaseVo();
                 userBaseId = userBaseVo.getUserBaseId();
-                // Both requests are sent back to back and may finish in either order. Only the
-                // platform response pushes its list into the adapter, so the grid opens on the
-                // platform tab.
+                // Both requests are sent back to back and may finish in either order. Each response
+                // fills the grid only while its own tab is shown. The grid starts on the platform
+                // tab and moves to the personal tab when the pre-checked item is found there.
                 loadShopGoodsPost();
                 loadShopGoodsPost1();
 
@@ -127,8 +128,8 @@
         if (!TextUtils.isEmpty(userBaseId)) {
             body.setUserShopId(userBaseId);
         }
-        // Status "0" selects personal goods. This response is stored but not shown until the
-        // personal tab is tapped.
+        // Status "0" selects personal goods. This response is stored, and shown only when the
+        // personal tab is open or holds the pre-checked item.
         body.setGoodsSpuPlatformStatus("0");
 
         HttpUtil.doPost(Constants.Url.GET_ALL_GOODS, body, new HttpResponse(this, ShopModel.class) {
@@ -136,21 +137,10 @@
             public void onResult(Object obj) {
                 ShopModel s = (ShopModel) obj;
                 personalGoodsList = s.getUserShopGoodsVoList();
-                // Pre-check: when an id was passed in, the matching bean is checked and every
-                // other bean in this list is unchecked. For example, with goodsSpuId 42, only the
-                // bean whose id is 42 ends up checked.
-                if (goodsSpuId != 0) {
-                    if (personalGoodsList.size()>0){
-                        for (int i = 0; i < personalGoodsList.size(); i++) {
-                            long id = personalGoodsList.get(i).getGoodsSpuId();
-                            if (goodsSpuId==id){
-                                personalGoodsList.get(i).setCheck(true);
-                            }else {
-                                personalGoodsList.get(i).setCheck(false);
-                            }
-                        }
-                    }
-
+                // A match moves the grid to the personal tab, so that the item confirm would
+                // return is in view.
+                if (checkPreselected(personalGoodsList) || flag_post.equals("2")) {
+                    showTab("2");
                 }
 
             }
@@ -184,22 +174,10 @@
                 // request.
                 platformGoodsList = s.getUserShopGoodsVoList();
 
-                if (goodsSpuId != 0) {
-                    if (platformGoodsList.size()>0){
-                        for (int i = 0; i < platformGoodsList.size(); i++) {
-                            long id = platformGoodsList.get(i).getGoodsSpuId();
-                            if (goodsSpuId==id){
-                                platformGoodsList.get(i).setCheck(true);
-                            }else {
-                                platformGoodsList.get(i).setCheck(false);
-                            }
-                        }
-                    }
-
-                }
-                // Fills the grid with platform goods, matching the starting value of flag_post,
-                // "1".
-                if (adapter != null) {
+                checkPreselected(platformGoodsList);
+                // Fills the grid only while the platform tab is shown. If the personal tab has been
+                // opened meanwhile, the list waits in its field.
+                if (adapter != null && flag_post.equals("1")) {
                     adapter.updateRes(platformGoodsList);
                 }
 
@@ -231,6 +209,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A tap replaces the item passed in, so a response that is still on its way must
+                // not check that item again.
+                goodsSpuId = 0;
 
                 // The tapped position indexes the list currently shown. The tapped bean toggles,
                 // every other bean in that list is unchecked, and the other list is cleared
@@ -300,8 +282,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Confirming needs a tapped selection. An item that was only pre-checked and never
-                // tapped is not in list, so the toast is shown instead.
+                // Returns the checked item, whether it was tapped or only pre-checked. The toast is
+                // shown when nothing is checked.
                 if (list.size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("list", (Serializable) list);
@@ -313,26 +295,56 @@
 
                 break;
             case R.id.liner_geren:
-                flag_post = "2";
-                pingtaiText.setTextColor(getResources().getColor(R.color.c_999));
-                view1.setVisibility(View.GONE);
-                gerenText.setTextColor(getResources().getColor(R.color.c_2a91f0));
-                view2.setVisibility(View.VISIBLE);
-                view2.setBackgroundResource(R.color.c_2a91f0);
-                // Shows the cached personal list without a new request. Check flags live in the
-                // beans, so a selection is still shown when the user returns to a tab.
-                adapter.updateRes(personalGoodsList);
+                showTab("2");
                 break;
             case R.id.liner_pingtai:
-                flag_post = "1";
-                pingtaiText.setTextColor(getResources().getColor(R.color.c_2a91f0));
-                view1.setVisibility(View.VISIBLE);
-                view1.setBackgroundResource(R.color.c_2a91f0);
-                gerenText.setTextColor(getResources().getColor(R.color.c_999));
-                view2.setVisibility(View.GONE);
-                adapter.updateRes(platformGoodsList);
+                showTab("1");
                 break;
 
         }
     }
+
+    /**
+     * Switches to a tab, "1" for platform and "2" for personal goods, and shows its cached list
+     * without a new request. Check flags live in the beans, so a selection is still shown when the
+     * user returns to a tab.
+     */
+    private void showTab(String tab) {
+        flag_post = tab;
+        boolean platform = tab.equals("1");
+        int selected = getResources().getColor(R.color.c_2a91f0);
+        int normal = getResources().getColor(R.color.c_999);
+
+        pingtaiText.setTextColor(platform ? selected : normal);
+        view1.setVisibility(platform ? View.VISIBLE : View.GONE);
+        gerenText.setTextColor(platform ? normal : selected);
+        view2.setVisibility(platform ? View.GONE : View.VISIBLE);
+        (platform ? view1 : view2).setBackgroundResource(R.color.c_2a91f0);
+        adapter.updateRes(platform ? platformGoodsList : personalGoodsList);
+    }
+
+    /**
+     * Looks for the item passed in by id in a list that has just arrived. The match is checked and
+     * recorded as the item to return, and every other bean in the list is unchecked. Once an item
+     * is recorded no further match is taken, so only one can be checked across both lists.
+     *
+     * @return true if the item was found in this list
+     */
+    private boolean checkPreselected(List<ShopModel.UserShopGoodsVoListBean> goods) {
+        boolean found = false;
+        if (goodsSpuId != 0 && goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                ShopModel.UserShopGoodsVoListBean bean = goods.get(i);
+                long id = bean.getGoodsSpuId();
+                if (list.size() == 0 && goodsSpuId == id) {
+                    bean.setCheck(true);
+                    list.add(bean);
+                    found = true;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        return found;
+    }
 }
